The rating screen handles its five stars by hand in every place: five separate fields, five lookups, five listener registrations, and five nearly identical click branches that each repaint all five stars one by one. Changing the star artwork, the number of stars or the highlighting rule means editing dozens of lines, and an inconsistency in one branch would be easy to miss. The stars should be handled uniformly from one place. Clicking star N must still set the rating to N and light stars one through N. Submission, its checks and its results stay as they are.

The fragment keeps five private ImageView fields, starOne through starFive, and every place that touches the stars repeats itself five times. initView calls findViewById once per star with the ids comment_star_image01 to comment_star_image05. initData registers the fragment as click listener on each star in turn. onClick has five case labels, one per star id, and each one sets starRating to its position and then calls setBackgroundResource on all five stars, choosing comment_icon_select or comment_icon_normal by hand. That is twenty-five background calls spread over five branches. They differ only in where the switch from select to normal falls.

Nothing is broken today, and I checked each branch: star one lights only itself, star five lights all five, and the middle ones light the stars to their left. The trouble is the shape of the code. The rule is simple: star i is lit when i is below the rating. Yet it is spelled out as a table the reader has to check cell by cell. A slip in one branch, such as a copy-pasted line lighting a star that should be dim, would compile fine and show up only on screen.

I want the ordering of the stars to exist in exactly one place. I add a static final int array, STAR_IDS, holding the five view ids from left to right. I also add a final ImageView array, stars, sized from STAR_IDS.length. A star's index in that array, plus one, is its rating. initView fills the array in a loop over STAR_IDS, and initData loops over the array to set the listener. The existing comment in initData, which says initView must run before initData, stays true. The array is allocated at construction but its slots are filled in initView, so the ordering still matters.

The repaint becomes a private helper, selectStars(int rating). It assigns starRating and then walks the array. Each star gets comment_icon_select when its index is less than rating, and comment_icon_normal otherwise. The explanatory comment that sat on the first star case moves onto this helper, since that is now where the behaviour lives. I keep its worked example, that 3 gives starRating 3 with stars one to three selected.

For dispatch, one option is to keep the five case labels and have each call selectStars with a literal 1 to 5. That is much shorter, but it still lists every star id a second time next to its number. The id-to-position mapping would live in two places, STAR_IDS and the switch, and could drift apart. I prefer that onClick keeps its switch for the submit button only. A default case then searches STAR_IDS for the clicked view's id and calls selectStars with the matching index plus one. The comment_add case stays exactly as written, with its text rule and network check. So does the comment about ratings of 3 or below that precedes it.

Another option is a separate listener object per star that captures its position, for example created in the initData loop. That would avoid the search, but it splits click handling between the fragment and several small listeners. It also changes which object is registered on the views. The fragment already implements View.OnClickListener and is the listener for the stars and the submit button. A linear scan over five ints on a tap costs nothing, so I keep the single listener.

The default case is reached only by views whose listener is this fragment. Only the five stars and submitButton are registered, so in practice the default always finds a match. If some other view were ever wired to this listener, the loop would find no match and nothing would happen. That is the same as today, where an unmatched id falls through the switch without effect. Inside the default I break out of the loop once a match is found, then break out of the switch, so exactly one call to selectStars happens per star tap.

Now two examples. Suppose the user taps the third star, whose id is comment_star_image03. Today the third case sets starRating to 3 and explicitly selects stars one, two and three and dims four and five. With the new lines, the default case finds that id at index 2 in STAR_IDS and calls selectStars(3). That sets starRating to 3, and the loop paints indices 0, 1 and 2 as select, since each is below 3, and indices 3 and 4 as normal. The result is the same rating and the same five backgrounds.

Tap the first star after the fifth. Before, the first case sets starRating to 1, selects star one and dims two through five. After, the id is found at index 0, selectStars(1) runs, and only index 0 satisfies i < 1, so star one is lit and the other four are dimmed. Again the result is identical, including dimming stars that were previously lit.

starRating keeps its package visibility and its type. SubmitEvaluateTask reads it from its worker thread, along with orderId, commentInput and httpClient, and none of those change. The field comment saying it stays 0 until a star is clicked and then holds 1 to 5 remains accurate. selectStars is only ever called with index plus one over a five-element array, so the value is always in 1 to 5. The submit rule still compares starRating <= 3, so an unset 0 still requires text.

The star fields were private, so no other class can depend on starOne and its siblings by name. Callers construct the fragment with its no-argument constructor, and the two task classes take the fragment in their constructors. Neither of those depends on the star views. The layout ids themselves are untouched. STAR_IDS only references them, so the layout file needs no change.

One detail matters: the ids are referenced from a static initializer. The existing switch already uses R.id values as case labels, which needs them to be compile-time constants, so referencing them from a static final array is equally safe. The stars array is final, but its elements are reassigned in initView. If the view is ever recreated, initView runs again and overwrites each slot with the new view, just as the old code reassigned the five fields.

A test should pin down the mapping itself. Simulating a click on each of the five star views in turn should give starRating equal to the position. It should also check that exactly the first position stars carry comment_icon_select and the rest comment_icon_normal. A sequence that goes down in rating, such as five then two, checks that previously lit stars are dimmed. Submit behaviour is worth a regression check too. With no star chosen and empty text, the toast appears and no submission starts. With rating 4 and empty text, submission proceeds when connected.

This refactor deliberately changes nothing around submission. submitComment, dismissLoading, the loading dialog, the canSubmit flag and the network check are left alone. The work is confined to how the stars are declared, found, wired and repainted. The visible behaviour of every tap stays what it is today, and the star rule is now written once.

@@ -33,11 +33,21 @@
 
     private CircleImageView avatarView;
     private TextView nameText;
-    private ImageView starOne;
-    private ImageView starTwo;
-    private ImageView starThree;
-    private ImageView starFour;
-    private ImageView starFive;
+    /**
+     * View ids of the rating stars from left to right. A star's index here, plus one, is the
+     * rating it stands for.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.comment_star_image01,
+            R.id.comment_star_image02,
+            R.id.comment_star_image03,
+            R.id.comment_star_image04,
+            R.id.comment_star_image05
+    };
+    /**
+     * The star views in the same order as STAR_IDS, filled in initView.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Package-visible because SubmitEvaluateTask reads its text from its worker thread, both for
      * the request and for the result extras.
@@ -73,11 +83,9 @@
     @Override
     protected void initData() {
         // These views are assigned in initView, so initView must run before initData.
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -86,11 +94,9 @@
         loadingDialog = new Loading_view(getActivity(), R.style.CustomDialog);
         avatarView = (CircleImageView) rootView.findViewById(R.id.comment_engineer_head);
         nameText = (TextView)rootView.findViewById(R.id.comment_engineer_name);
-        starOne = (ImageView) rootView.findViewById(R.id.comment_star_image01);
-        starTwo = (ImageView) rootView.findViewById(R.id.comment_star_image02);
-        starThree = (ImageView) rootView.findViewById(R.id.comment_star_image03);
-        starFour = (ImageView) rootView.findViewById(R.id.comment_star_image04);
-        starFive = (ImageView) rootView.findViewById(R.id.comment_star_image05);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) rootView.findViewById(STAR_IDS[i]);
+        }
         commentInput = (EditText)rootView.findViewById(R.id.comment_edittext);
         submitButton = (TextView)rootView.findViewById(R.id.comment_add);
     }
@@ -126,49 +132,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.comment_star_image01:
-                // Each star sets the rating to its position and lights that many stars from the
-                // left, dimming the rest. For example, star 3 gives starRating 3 with stars one to
-                // three selected.
-                starRating = 1;
-                starOne.setBackgroundResource(R.mipmap.comment_icon_select);
-                starTwo.setBackgroundResource(R.mipmap.comment_icon_normal);
-                starThree.setBackgroundResource(R.mipmap.comment_icon_normal);
-                starFour.setBackgroundResource(R.mipmap.comment_icon_normal);
-                starFive.setBackgroundResource(R.mipmap.comment_icon_normal);
-                break;
-            case R.id.comment_star_image02:
-                starRating = 2;
-                starOne.setBackgroundResource(R.mipmap.comment_icon_select);
-                starTwo.setBackgroundResource(R.mipmap.comment_icon_select);
-                starThree.setBackgroundResource(R.mipmap.comment_icon_normal);
-                starFour.setBackgroundResource(R.mipmap.comment_icon_normal);
-                starFive.setBackgroundResource(R.mipmap.comment_icon_normal);
-                break;
-            case R.id.comment_star_image03:
-                starRating = 3;
-                starOne.setBackgroundResource(R.mipmap.comment_icon_select);
-                starTwo.setBackgroundResource(R.mipmap.comment_icon_select);
-                starThree.setBackgroundResource(R.mipmap.comment_icon_select);
-                starFour.setBackgroundResource(R.mipmap.comment_icon_normal);
-                starFive.setBackgroundResource(R.mipmap.comment_icon_normal);
-                break;
-            case R.id.comment_star_image04:
-                starRating = 4;
-                starOne.setBackgroundResource(R.mipmap.comment_icon_select);
-                starTwo.setBackgroundResource(R.mipmap.comment_icon_select);
-                starThree.setBackgroundResource(R.mipmap.comment_icon_select);
-                starFour.setBackgroundResource(R.mipmap.comment_icon_select);
-                starFive.setBackgroundResource(R.mipmap.comment_icon_normal);
-                break;
-            case R.id.comment_star_image05:
-                starRating = 5;
-                starOne.setBackgroundResource(R.mipmap.comment_icon_select);
-                starTwo.setBackgroundResource(R.mipmap.comment_icon_select);
-                starThree.setBackgroundResource(R.mipmap.comment_icon_select);
-                starFour.setBackgroundResource(R.mipmap.comment_icon_select);
-                starFive.setBackgroundResource(R.mipmap.comment_icon_select);
-                break;
             // Ratings of 3 or below, including the unset 0, need non-empty text; ratings of 4 and
             // 5 may be submitted blank.
             case R.id.comment_add:
@@ -189,6 +152,28 @@
                     ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
                 }
                 break;
+            default:
+                // Any other clicked view is one of the stars; its position in STAR_IDS gives the
+                // rating.
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (STAR_IDS[i] == view.getId()) {
+                        selectStars(i + 1);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets starRating to the given position and lights that many stars from the left, dimming the
+     * rest. For example, 3 gives starRating 3 with stars one to three selected.
+     */
+    private void selectStars(int rating) {
+        starRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? R.mipmap.comment_icon_select
+                    : R.mipmap.comment_icon_normal);
         }
     }
 
